On the order filter screen, picking an address switches "no filter" off, but unpicking every address never switches it back on. The user can end up with nothing highlighted at all: no address is picked and "no filter" looks inactive, even though committing then returns an empty selection that means exactly "no filter". The screen should fall back to highlighting "no filter" as soon as the last picked address is unpicked, so what it shows always matches what commit returns. Nothing else should change: the returned ids, the cancel and toggle behaviour, and picking still switching "no filter" off.

Today the per-address click listener, onMyClickListener, does two things. When flag is true and tv_no_filtrate is selected, it calls setNoFiltrateSelect(false). Then it changes the clicked group's selectNum by one, up for a pick and down for an unpick, and calls adapter.notifyDataSetChanged(). The comment above that first check says outright that unpicking never switches no-filter back on. The logic only ever moves one way.

That one-way rule leaves an ambiguous state. Suppose the user picks address 12 in one group. That group's selectNum becomes 1 and the toggle turns off. If they then unpick 12, selectNum goes back to 0, but tv_no_filtrate stays unselected and keeps the color_1a1a1a text. Nothing on screen is highlighted. If they commit now, getSelectFiltrateId skips its loop's output because nothing is selected and returns "". That is the same value it returns when the toggle is on. The screen says "some filter", but the result means "no filter".

My fix is local to the listener. After the count update, if the click was an unpick (flag false), the toggle is currently off, and the total of selectNum across all groups is zero or less, I call setNoFiltrateSelect(true). Taking the same example under the new lines: picking 12 turns the toggle off as before. Unpicking 12 brings the total to 0, so the toggle is highlighted again in color_ff8b03. Commit still returns "", but now the screen agrees with it. With two picks, 12 and 40, unpicking 40 leaves a total of 1, so the toggle stays off and commit returns "12".

To get the total I add a small helper, getTotalSelectNum, that walks adapter.getList(). It skips a null list and null groups, though getSelectFiltrateId only skips null groups and would fail on a null list, and sums getSelectNum(). I considered counting actual isSelect flags on each GroupAddressListBean, as getSelectFiltrateId does. But whether the child view flips isSelect before or after it calls the listener is probably an adapter detail I would rather not depend on here. selectNum is the counter this listener itself maintains on every pick and unpick, so it is the consistent source at this point. I compare with <= 0 rather than == 0 so a count that drifted below zero still counts as "nothing picked".

I do not call adapter.resetList() on the fallback, unlike the toggle and cancel handlers. Nothing is picked at that moment, so there is nothing to clear. Resetting would also be a second data refresh right after notifyDataSetChanged. Picking still only ever turns the toggle off, and the flip and cancel paths are untouched.

The check sits outside the block that requires adapter.getList() and the group at position to be non-null. Even when that block is skipped, the helper tolerates a null list and returns 0. The tv_no_filtrate null guard mirrors the one already used for the pick path. The header comment and the listener's inline comment both describe the old one-way rule, so I update both to say that unpicking the last address restores no-filter.

A test should cover three cases. First: pick one address, unpick it, and assert that tv_no_filtrate is selected again and the committed "selectId" is empty. Second: pick two addresses, unpick one, and assert that the toggle stays off and "selectId" holds only the remaining id. Third: start with no-filter on, pick then unpick, and assert that the toggle ends highlighted.

@@ -3,7 +3,8 @@
  * hands the chosen address ids back to the caller. onCreate builds the views from the "type"
  * extra, then fetches the grouped address list over the network and gives it to the adapter. A "no
  * filter" toggle and the per-address picks share state: picking an address turns the toggle off,
- * and flipping the toggle or pressing cancel resets the adapter's list. On commit the picked ids
+ * unpicking the last picked address turns it back on, and flipping the toggle or pressing cancel
+ * resets the adapter's list. On commit the picked ids
  * are joined with "$" into the "selectId" result extra, or left empty when the toggle is on.
  */
 package com.milanix.beltanex.worker.activity;
@@ -216,14 +217,32 @@
     }
 
     /**
+     * 统计已选择的地址数量
+     * Sums selectNum over every non-null group in the adapter's list, so the listener can tell
+     * when no address is picked any more. Returns 0 when the list is null or empty.
+     */
+    private int getTotalSelectNum() {
+        int total = 0;
+        List<FiltrateBean> mList = adapter.getList();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) != null) {
+                    total += mList.get(i).getSelectNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 点击事件监听
      */
     FiltrateChildView.OnMyClickListener onMyClickListener = new FiltrateChildView.OnMyClickListener() {
 
         @Override
         public void onClick(int position, boolean flag) {
-            // Picking an address (flag true) switches no-filter off; unpicking one never switches
-            // it back on.
+            // Picking an address (flag true) switches no-filter off; unpicking the last picked
+            // address switches it back on below.
             if (tv_no_filtrate != null && tv_no_filtrate.isSelected() && flag) {
                 setNoFiltrateSelect(false);
             }
@@ -239,6 +258,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Once nothing is picked any more, no-filter is highlighted again so the screen
+            // matches the empty result that commit would return.
+            if (!flag && tv_no_filtrate != null && !tv_no_filtrate.isSelected()
+                    && getTotalSelectNum() <= 0) {
+                setNoFiltrateSelect(true);
+            }
         }
     };
 
